When a VIOS endpoint is not active, callers only learn that it isn't. A locked endpoint, one that does not communicate, and one whose state was never delivered all look the same, so the user interface cannot say what needs fixing. Callers should be able to ask an endpoint which conditions it fails, all of them at once, and whether each failing state is unknown or known and unsuitable. The endpoint's text form should show this too, along with the communication state it omits today. Which endpoints count as active must not change.

The class takes a snapshot of an endpoint, and its leading comment says that an absent property leaves its field null. isActive then folds two of those fields into one boolean: the access state has to equal "Unlocked" and isCommunicationOk has to hold. That is fine as a gate, but the answer throws away everything that led to it. Once it is false, nothing in the result says which half failed or why.

There are really four ways to fail, two for each state. The access state can be null, or it can be present and something other than "Unlocked". The communication state can likewise be null or present and unfit. These call for different responses: an endpoint that is not unlocked probably needs an access request, while one with no recorded state probably needs its data collected again. A single false hides that difference.

The text form does not help either. Its own comment admits that the communication state is left out and that the output cannot explain an isActive result. Take an endpoint with access state "Unlocked" and a null communication state. It prints accessState=Unlocked and looks healthy, while isActive says false. That is the most misleading case, because the only state printed is the one that passed.

A caller could rebuild the answer today from the two state getters, but it would need to know the literal "Unlocked" and the meaning of the communication code. That knowledge belongs in this class, which already owns the comparison. UIServiceManager and the cluster name bean of the create wizard both branch on isActive, so more than one place could use a common explanation instead of each working one out.

I add a nested enum, InactiveReason, with one constant for each of the four failures, and a method getInactiveReasons that returns the set that applies. A set fits better than a single value because the two conditions are independent. If I returned only the first failure, a user could fix the access, try again, and only then find out that communication is also failing. Returning both lets a page show the whole situation in one go.

I prefer enum constants to ready-made message strings. The constructor receives a Locale, so this is data for a localized interface, and English sentences from an entity class would be wrong for it. Constants leave the wording to the page that shows them, and code can branch on them safely. The enum's comment says plainly that they are codes and not display texts.

Each constant also carries a flag, readable through isStateMissing, that is true when the state is unknown and false when it is known but unsuitable. Without it, a caller that only wants to tell "we don't know yet" from "we know and it is bad" would have to list two constants by name. The flag puts that grouping next to the constants, where it is decided. It costs a constructor and a small accessor.

The next question is whether isActive keeps its own test or relies on the new method. If both spelled out the conditions, they could drift apart, and an endpoint might be inactive with no reason, or active with one. So isActive becomes a check that the set of reasons is empty. Agreement then follows from the structure, and the second copy of the "Unlocked" comparison inside isActive goes away in favour of isUnlocked.

This must not change which endpoints are active. getInactiveReasons asks isUnlocked and isCommunicationOk first, and looks at null only to choose between the two constants of the failing half. An access reason is therefore added exactly when isUnlocked is false, and a communication reason exactly when isCommunicationOk is false. The set is empty only when both are true. isUnlocked has to make the same null-safe comparison as the line it replaces; its opening comment speaks of the null check coming before equals, and I confirm the rest before relying on it.

Two inputs show the effect. With access state "Locked" and communication state "2", isActive returns false now and still does, but getInactiveReasons gives just ACCESS_NOT_UNLOCKED, whose isStateMissing is false. With "Locked" and a null communication state, isActive is again false, and the set holds ACCESS_NOT_UNLOCKED and COMMUNICATION_STATE_MISSING. Under the present code those two endpoints are indistinguishable through isActive. With "Unlocked" and "2" the set is empty and isActive is true, as before.

Some edge values need a decision. The comparison is case-sensitive, so "unlocked" stays inactive and is reported as ACCESS_NOT_UNLOCKED. An empty string is a value that was delivered, so it counts as known and unfit, not as missing; only null means missing. I name the constant ACCESS_NOT_UNLOCKED and not something like "locked", because the class only knows that the text differs from "Unlocked". It cannot tell a locked endpoint from any other access text, and the name should not claim more than the test proves.

I compute the reasons on every call instead of storing them at construction. The leading comment notes that every field except the host has a setter, so the two states can change after the object is built, and a stored set would go stale. The work is two string comparisons and a small EnumSet, which is negligible. Because each call builds a new set, a caller may alter it without affecting the endpoint, so I see no need for an unmodifiable wrapper. EnumSet also iterates in declaration order, which puts access before communication every time.

The text form gets the communication state and the reasons after the access state, and everything before them keeps its order. For the "Unlocked" and null example the end now reads accessState=Unlocked, communicationState=null, inactiveReasons=[COMMUNICATION_STATE_MISSING]. This is a visible change for anyone who prints an endpoint, and code that parsed the string up to its closing brace would notice. I think parsing it is unlikely, but it is worth a quick search. The comment above the method has to change as well, since its claim about explaining isActive becomes false; the IP address remains the one field it leaves out.

A test should cover the nine combinations of null, fitting and unfitting values for the two states, checking the exact set and that isActive is true only for "Unlocked" with "2". One more case should change a state through its setter and see the reasons follow, and another should clear a returned set and check that the next call is unaffected. The order of two reasons and the end of the text form deserve an assertion each. Building the endpoint probably needs a stubbed manageable element and some care around UIServiceManager, which the constructor uses to resolve the host.

@@ -3,7 +3,9 @@
  * constructor reads each property once. Any property that is absent leaves its field null rather
  * than failing. Code that checks the endpoint's state uses isActive, which requires both
  * isUnlocked-style access and isCommunicationOk. The host is resolved once through
- * UIServiceManager and is final, so unlike the other fields it has no setter.
+ * UIServiceManager and is final, so unlike the other fields it has no setter. When isActive is
+ * false, getInactiveReasons names each condition that is not met and tells an unknown state from
+ * one that is known but unsuitable.
  */
 package com.ibm.director.hw.power.vioscluster.ui.entities;
 
@@ -13,11 +15,45 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 @Copyright("\n\nLicensed Materials - Property of Example Systems Ltd.\n\n(C) Copyright Example Systems Ltd. 2009, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Systems Ltd.\n\n\n")
 public class ViosEndPoint {
+    /**
+     * One condition of isActive that an endpoint does not meet. An endpoint has at most one access
+     * reason and at most one communication reason. The constants are codes that callers can test or
+     * map to a localized message. They are not display texts.
+     */
+    public enum InactiveReason {
+        /** No access state is known, for example because the property was absent. */
+        ACCESS_STATE_MISSING(true),
+
+        /** An access state is known, but it is not "Unlocked". */
+        ACCESS_NOT_UNLOCKED(false),
+
+        /** No communication state is known, for example because the property was absent. */
+        COMMUNICATION_STATE_MISSING(true),
+
+        /** A communication state is known, but it is not the code for normal communication. */
+        COMMUNICATION_NOT_OK(false);
+
+        private final boolean stateMissing;
+
+        private InactiveReason(boolean stateMissing) {
+            this.stateMissing = stateMissing;
+        }
+
+        /**
+         * True when the state behind this reason is unknown, false when it is known but unsuitable.
+         */
+        public boolean isStateMissing() {
+            return stateMissing;
+        }
+    }
+
     private Long id;
     private String name;
     private String version;
@@ -126,14 +162,41 @@
     /**
      * Both tests must pass. For example, accessState "Unlocked" with communicationState "2" gives
      * true. "Unlocked" with a null communication state gives false. The string match is
-     * case-sensitive, so "unlocked" also fails.
+     * case-sensitive, so "unlocked" also fails. When the result is false, getInactiveReasons tells
+     * which of the tests failed and why.
      */
     public boolean isActive() {
-        boolean accessUnlocked = this.accessState != null && accessState.equals("Unlocked"); //$NON-NLS-1$
-
-        boolean communicationOk = isCommunicationOk();
-
-        return accessUnlocked && communicationOk;
+        return getInactiveReasons().isEmpty();
+    }
+
+    /**
+     * Names every condition that keeps isActive from being true, access before communication. For
+     * example, accessState "Locked" with a null communicationState gives ACCESS_NOT_UNLOCKED and
+     * COMMUNICATION_STATE_MISSING. An active endpoint gives an empty set, never null.
+     *
+     * The set is worked out from the current states on each call, so it follows the setters. It
+     * belongs to the caller, who may change it without affecting the endpoint.
+     */
+    public Set<InactiveReason> getInactiveReasons() {
+        Set<InactiveReason> reasons = EnumSet.noneOf(InactiveReason.class);
+
+        if (!isUnlocked()) {
+            if (this.accessState == null) {
+                reasons.add(InactiveReason.ACCESS_STATE_MISSING);
+            } else {
+                reasons.add(InactiveReason.ACCESS_NOT_UNLOCKED);
+            }
+        }
+
+        if (!isCommunicationOk()) {
+            if (this.communicationState == null) {
+                reasons.add(InactiveReason.COMMUNICATION_STATE_MISSING);
+            } else {
+                reasons.add(InactiveReason.COMMUNICATION_NOT_OK);
+            }
+        }
+
+        return reasons;
     }
 
     public boolean isUnlocked() {
@@ -150,8 +213,9 @@
     }
     
     /**
-     * The output lists id, name, version, host and accessState only. ipAddress and
-     * communicationState are left out, so it cannot be used to explain an isActive result.
+     * The output lists id, name, version, host, accessState and communicationState, followed by the
+     * reasons that explain an isActive result. The reasons are "[]" for an active endpoint. Only
+     * ipAddress is left out.
      */
     @Override
     public String toString() {
@@ -161,7 +225,9 @@
         buffer.append("name=" + name + ", ");
         buffer.append("version=" + version + ", ");
         buffer.append("host=" + host + ", ");
-        buffer.append("accessState=" + accessState + "}");
+        buffer.append("accessState=" + accessState + ", ");
+        buffer.append("communicationState=" + communicationState + ", ");
+        buffer.append("inactiveReasons=" + getInactiveReasons() + "}");
         return buffer.toString();
     }
 
